The managed-company page exposes its markers (default, external, super-admin, pending) only as raw numbers, and they are not even the same numeric type: three are longs and pending is an int. Every caller has to remember which type each one is and compare against zero or one. Mixing in affiliated companies adds the int/long mismatch. Finding the user's default company also means looping over the page by hand. Callers should be able to ask each company its markers as plain yes/no answers, and ask the page for its default company directly.

Today the nested ManagedCompany class holds is_default, is_external_company and super_admin as long fields and pending_company as an int. The only way to read them is through getIsDefault, getIsExternalCompany, getSuperAdmin and getPendingCompany, which hand back the raw numbers. The field comment even warns that AffiliatedCompany keeps is_external_company as an int, so anyone comparing the two has to convert first. The markers are yes/no facts about a company, but the class makes every reader work out the encoding for themselves.

The page is no better for the most obvious question a caller asks of a list of managed companies: which one is the default? The result mapper probably walks getItems() anyway to build its own result, but any code that wants the default company has to repeat a loop over items and a numeric test against getIsDefault. That is the gap I want to close. It belongs to this class and no other, because only this class knows which field holds the default marker.

My plan has two parts. Each ManagedCompany gets boolean views beside the existing getters: isDefaultCompany, isExternal, isSuperAdmin and isPending. The page gets getDefaultCompany, which returns the first item whose isDefaultCompany is true, or null. The numeric getters stay exactly as they are, since callers may already depend on them, and the serialized names and field types stay untouched so the JSON mapping through Gson does not change.

On naming: I cannot reuse the field names directly as method names without confusion. A method isDefault beside a field isDefault, or isExternalCompany beside the field of the same name, is legal Java but reads badly. So the boolean views get their own names. isSuperAdmin works cleanly because the field is superAdmin. isPending is short and unambiguous next to pendingCompany.

I need to decide what counts as set. I could compare against 1, but that would treat an unexpected 2 as "not default", which is surprising for a flag. Treating any non-zero value as true matches how such integer flags are normally read, and it gives the same answer for the values that actually appear, 0 and 1. Absent fields matter here too. Gson leaves a missing primitive at its default, so a missing is_default or pending_company reads as 0 and the boolean view reports false. The pending comment already says the field reads as 0 when absent, so I extend it to say isPending reports that as false.

The existing comment about converting before comparing with AffiliatedCompany stays true for the raw getters. I amend it to say the conversion applies to the raw values, and that the new boolean views sidestep the mismatch. Once both sides are booleans there is nothing to convert. I keep the warning rather than delete it, because getIsExternalCompany still returns a long.

For getDefaultCompany I have to think about the "data" array. If the response has no "data" key, items is null, and iterating it would throw. Returning null in that case is consistent with "no default company on this page". I also skip null entries inside the list, which Gson produces for JSON nulls in an array, so one bad element does not break the lookup. When several items are flagged as default, I return the first in page order. That is deterministic, and it is what a caller writing the loop by hand would most likely do. The method only sees the current page, and I say so in its comment so nobody mistakes it for a lookup across all pages.

I considered putting the default-company search in the mapper, where the page is already iterated. But other code that parses this response through the parser would not benefit, and the knowledge of which field means "default" would then live outside the class that declares it. Returning an Optional was another option. The rest of this class returns plain values and nullable references, so null keeps the style.

A few examples make the behaviour concrete. For an item with "is_default": 1, getIsDefault returns 1 today and still does; isDefaultCompany returns true. For an item with no is_default key, getIsDefault returns 0 and isDefaultCompany returns false. Take a page whose data holds two items, the first with is_default 0 and the second with is_default 1 and company_id 42. Today a caller must loop and compare to find it. Under the new code, getDefaultCompany returns the second item, and its getCompanyId gives 42. A page with an empty data array, or none at all, gives null.

Nothing else needs to change. The result mapper's casts and its calls to getPageSize, getTotalCount and getItems keep working as before, and the parser still deserializes straight into this class. The new methods are pure reads over fields Gson already fills, so they add no deserialization behaviour. Gson ignores methods, so there is no risk of new JSON keys appearing or being expected.

A test should parse a small JSON page through Gson and pin down several things. isDefaultCompany, isExternal, isSuperAdmin and isPending each report true for 1 and false for 0. A missing pending_company gives isPending false. getDefaultCompany returns the first flagged item when two are flagged, and null both for an empty array and for a response without "data". It should also check that the raw getters still return the same numbers as before.

@@ -31,6 +31,22 @@
         return totalCount;
     }
 
+    /**
+     * Returns the first company on this page marked as default, or null when the page holds
+     * none or carries no "data" array. Only this page is searched, not the whole list.
+     */
+    public ManagedCompany getDefaultCompany() {
+        if (items == null) {
+            return null;
+        }
+        for (ManagedCompany company : items) {
+            if (company != null && company.isDefaultCompany()) {
+                return company;
+            }
+        }
+        return null;
+    }
+
     public class ManagedCompany {
 
         @SerializedName("class_admin")
@@ -50,7 +66,8 @@
         /**
          * is_default, is_external_company and super_admin are longs here, whereas
          * AffiliatedCompany holds is_external_company as an int, so convert before comparing the
-         * two.
+         * raw values of the two. The boolean views (isDefaultCompany, isExternal, isSuperAdmin)
+         * avoid that by treating any non-zero value as set.
          */
         @SerializedName("is_default")
         private long isDefault;
@@ -59,7 +76,8 @@
         @SerializedName("super_admin")
         private long superAdmin;
         /**
-         * pending_company is held as an int and reads as 0 when absent.
+         * pending_company is held as an int and reads as 0 when absent, which isPending reports
+         * as false.
          */
         @SerializedName("pending_company")
         private int pendingCompany;
@@ -84,17 +102,45 @@
             return isDefault;
         }
 
+        /**
+         * Reports whether this is the user's default company; any non-zero is_default counts.
+         */
+        public boolean isDefaultCompany() {
+            return isDefault != 0;
+        }
+
         public long getIsExternalCompany() {
             return isExternalCompany;
+        }
+
+        /**
+         * Reports whether this is an external company; any non-zero is_external_company counts.
+         */
+        public boolean isExternal() {
+            return isExternalCompany != 0;
         }
 
         public int getPendingCompany() {
             return pendingCompany;
         }
 
+        /**
+         * Reports whether this company is still pending; false when pending_company is absent.
+         */
+        public boolean isPending() {
+            return pendingCompany != 0;
+        }
+
         public long getSuperAdmin() {
             return superAdmin;
         }
 
+        /**
+         * Reports whether the user is super admin of this company; any non-zero value counts.
+         */
+        public boolean isSuperAdmin() {
+            return superAdmin != 0;
+        }
+
     }
 }
